The variation picker keeps state from one use to the next. A mask instance that has been filled and shown once still carries its old grid selection and its "was displayed" flag into later fills. The callback can then be told the picker was shown when the single variation was actually chosen automatically. A choice left over from a longer earlier list can also point past the end of the new list and break the selection.

Each fill should start clean: nothing selected and not displayed. Only a row that holds a variation of the current list should ever reach the callback.

This mask lets the user pick a variation and passes the chosen object on. It keeps two pieces of state between calls. One is the value of `list_variationGrid`, which `onSelectVariation` reads as a row number. The other is the boolean `variationWasDisplayed`, which goes to the callback with the selection. Neither is ever reset. The field starts at false and `show` sets it to true in the branch that inserts the mask layout. No line sets it back to false. The grid value is written in only two places, and both write "2", the single-variation case. With three or more rows, `fillLists` does not touch the grid value at all.

That matters because the mask is not built fresh for every use. Both the application and the guided-diagnostic mask fetch it with `application.getMask` and an instance name of "variation_mask_" plus their own instance. The application also keeps it in a field. So the same object is most likely filled and shown many times in one session. Every fill after the first inherits whatever the previous one left behind.

Here are two concrete runs on the present lines. First, a fill with three variations gives rows 1 to 4. `show` takes the else branch and sets the flag to true, the user picks row 4, and the callback gets that variation with true, which is correct. Later the same instance is filled with one variation. The list has two rows, `fillLists` sets the grid to "2", and `show` takes the direct branch and calls `onSelectVariation`. The callback gets the single variation, but with `variationWasDisplayed` still true, although no mask was inserted this time. Any caller logic that uses the flag to decide whether to close or replace the mask does the wrong thing.

Second, after that same first use with row 4 picked, the instance is filled with two variations, giving rows 1 to 3. `fillLists` leaves the grid alone because the row count is 3, not 2, so the value is still "4". If `selectVariation` or `onSelectVariation` runs before the user clicks, `value` is 4, which passes the `value > 1` test. `getSavedRow(4)` is then asked for a row the current list does not contain. That probably yields no row, and `row.object` fails. If the list had happened to be longer, it would silently hand back a variation the user never chose in this round.

The cause in both cases is that a new list is filled without clearing the state that belongs to the old one. The fix belongs where the list is rebuilt. `fillLists` already clears the RAM list rows with `clearListRows`, so resetting the selection and the display flag at the same point fits the method's existing job. I am adding a small private `resetSelection` that sets the grid to a "no selection" value and sets `variationWasDisplayed` to false. `fillLists` calls it before rebuilding the rows. The existing single-variation branch at the end of `fillLists` still sets "2" afterwards, so that case behaves exactly as before.

For the "no selection" value I use "0", kept in a constant `NO_SELECTION`. `onSelectVariation` already treats anything of 1 or lower as nothing selected, because row 1 is the header. "0" also parses cleanly through the same `getInt` the method already uses, so no new parsing rules come in. I rejected "1" because it names the header row and could show the header as highlighted. An empty string depends on how `getInt` treats non-numbers, which I would rather not rely on.

`show` also needs a small change. In the direct branch I set `variationWasDisplayed` to false explicitly before calling `onSelectVariation`. After the reset in `fillLists` it would already be false. But `show` can probably be called more than once per fill, for example shown, then re-shown. The direct branch should state its own truth instead of relying on what happened earlier. The else branch keeps setting it to true.

As a second line of defence, `onSelectVariation` now only accepts values from 2 up to `WOW_AD_VariationRAMList.getRowCount()`. That is the exact range of variation rows in the current list. If the saved row is missing, or carries no `InternalADVariation`, the method returns without calling the callback. This is not a generic null guard. It follows from the list layout this class builds itself, with the header in row 1 and variations in rows 2 to row count. A selection outside that range cannot name a variation and must not reach the callback. The cast in the callback call stays as it is; it is just safe now.

I considered resetting the state in `setCallBackInterface` instead. The callback might be set only once per instance, though, while fills happen repeatedly, so that would not cover the reuse case. I also considered resetting inside `show`, but `fillLists` runs first and its single-variation branch sets "2". A reset in `show` would wipe that out. `fillLists` is the one point that marks the start of a new list.

Edge cases. An empty variations array gives one row, the header only. After the fix the grid is "0", `show` inserts the mask, and any selection attempt finds 0, which is not above 1, so nothing happens. Before the fix, a stale value from an earlier list could have been used. A single variation still auto-selects and now reports false. Several variations leave nothing preselected until the user clicks. `getRowCount` is unchanged. The callback's signature and the meaning of its boolean are unchanged; it is just accurate now. The file's header comment and the field comment describe the old behaviour ("becomes true only when…"), so I am updating both to mention the reset and the range check.

A test should fill one instance with three variations, show it, select row 4 and call `onSelectVariation`. It should then fill the same instance with one variation and call `show`. The callback must get that variation with false. A second test should select row 4 on a three-variation list, refill with two variations and call `selectVariation`. The callback must not be called and nothing may throw. A third should check that refilling with several variations leaves no row selected, so `selectVariation` is a no-op until the user picks.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one variation from a list and passes the chosen one to a callback. fillLists
- * puts a header label in row 1 and each variation object in rows 2 onward. show either selects the
- * only variation directly or inserts the mask so the user can choose. onSelectVariation reads the
- * grid's chosen row and calls the callback, so setCallBackInterface must have been called first.
+ * puts a header label in row 1 and each variation object in rows 2 onward, and clears the grid
+ * selection and display state that an earlier fill of this reused instance left behind. show either
+ * selects the only variation directly or inserts the mask so the user can choose. onSelectVariation
+ * reads the grid's chosen row, ignores it unless it names a variation row of the current list, and
+ * calls the callback, so setCallBackInterface must have been called first.
  */
 package gartedex.masks;
 
@@ -21,10 +23,16 @@
 	 */
 	private InternalADVariationMaskCallbackInterface callback = null;
 	/**
-	 * Becomes true only when the mask layout was inserted. It is passed to the callback with the
+	 * True only when the mask layout was inserted for the list filled last. fillLists resets it and
+	 * show sets it depending on whether the mask is inserted. It is passed to the callback with the
 	 * selection.
 	 */
 	private boolean variationWasDisplayed = false;
+	/**
+	 * Grid value that selects no row. Row 1 is the header, so onSelectVariation treats any value of
+	 * 1 or lower as no selection.
+	 */
+	private static final String NO_SELECTION = "0";
 
 	/**
 	 * Konstruktor:
@@ -50,7 +58,8 @@
 		if (WOW_AD_VariationRAMList.getRowCount() == 2)
 		{
 			// Exactly two rows means a header plus one variation, so row 2 is selected without
-			// showing the mask.
+			// showing the mask. The callback must learn that no mask was inserted this time.
+			variationWasDisplayed = false;
 			list_variationGrid.setValue("2");
 			onSelectVariation(session, params,xmlContainer);
 		}else
@@ -64,6 +73,10 @@
 	public void fillLists(InternalADVariation[] variations, AppServer.basic.Session session, java.util.Hashtable params, AppServer.display_logic.XMLDisplayPluginContainer xmlContainer)
 		throws AppServer.basic.PDAppServerException
 	{
+
+		// A new list starts without a selection and without a displayed mask, so nothing from an
+		// earlier fill of this reused mask instance reaches the next callback.
+		resetSelection();
 
 		// Row 1 is the header label, and variations follow from row 2 in array order.
 		int row_id = 1;
@@ -98,10 +111,17 @@
 		// Hole das Row-Objekt der Grid-Liste.
 		int value = getInt(list_variationGrid.getValue());
 
-		// Row 1 is the header, so a value of 1 or lower selects nothing and the callback is not
-		// called.
-		if (value > 1){
+		// Row 1 is the header and the last variation sits in row getRowCount() of the list, so only
+		// values between them select a variation. Anything else, such as a value of 1 or lower or a
+		// choice beyond the end of the current list, selects nothing and the callback is not called.
+		if (value > 1 && value <= WOW_AD_VariationRAMList.getRowCount()){
 			PDAppServerListRow row = WOW_AD_VariationRAMList.getSavedRow(value);
+
+			// A row without a variation object cannot be handed on.
+			if (row == null || !(row.object instanceof InternalADVariation))
+			{
+				return;
+			}
 
 			// Und rufe den Callback auf!
 			callback.setSelectedResult(((InternalADVariation)(row.object)), variationWasDisplayed, session, params, xmlContainer);
@@ -123,4 +143,13 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Forgets the grid selection and the display flag of a previous fill.
+	 */
+	private void resetSelection()
+	{
+		list_variationGrid.setValue(NO_SELECTION);
+		variationWasDisplayed = false;
+	}
+
   }
